The three-way wall-clock comparison, with its three message branches, is written out in full in logClockState, logClockAdjust, logClockTick, logClockSync and logClockReading. The explanation of why the clock is read repeatedly, and of when a lower reading can occur, stands only in logClockState. Anyone changing the branching has to repeat the change five times, and a slip would make the methods disagree. Keep that comparison and its explanation in one place. All five methods must stay callable as now, with the same messages, clock reads and preliminary checks. Comments that describe the class should remain true.

Five public methods, logClockState, logClockAdjust, logClockTick, logClockSync and logClockReading, do the same job at their core. Each takes System.currentTimeMillis into startMillis, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three messages. What differs is only what comes before that: logClockState and logClockAdjust have a conditional call to a helper first, and the other three go straight to the comparison.

The cost is in upkeep, since nothing misbehaves today. The branching is subtle enough to need explaining, and logClockState does explain it: up to three separate reads, and a lower reading only when the system clock is set back. The other four carry the same subtlety without the explanation. Someone who tidies one of them, say by saving the second reading in a variable, makes it quietly differ from its siblings, and the comment on logClockReading that calls its branching identical to logClockSync becomes wrong without anyone touching it.

I want one private method that owns the comparison, with the five public methods calling it. The easiest home is the body that logClockTick already has. I can give logClockTick a one-line body and let a new private method, printClockComparison, take over the statements that sit there. The message arguments in that body are long encoded literals, so leaving them where they are is safer than retyping them somewhere else. The explanation from logClockState moves to the same spot, next to startMillis and the first test.

The code suggests a shorter route: let four of the methods call logClockSync or logClockTick directly. I decide against it because both are public instance methods of a class that is not final. A subclass that overrides logClockTick would then also change what logClockReading prints, which is not so today. A private method cannot be overridden, so each public method stays independent of the others from a caller's point of view. It touches no instance state either, so it can be static.

It is tempting to simplify the comparison while I am there by reading the clock twice and branching on the saved pair. That would alter results. Suppose the successive reads are 1000, 1000 and 1001. The second is not lower than startMillis, the third is not equal to it, so the last branch prints its message. With one saved reading of 1000 the middle branch would be chosen. The reads therefore stay as they are, and the comment that says each test calls System.currentTimeMillis again moves along with them.

Two plainer inputs show that the outcome holds. If the reads are 1000 and then 999, logClockSync takes the first branch today and prints the clock-set-back message; through the shared method the same two reads reach the same test and print the same text. If all reads give 1000, the first test fails, the second succeeds, and the middle message is printed both before and after. In each case one line goes to System.out and nothing is returned.

Order matters in the two methods that do something first. In logClockState the UpdateChecker call and the helper behind it come before startMillis is taken, so their duration never counts in the comparison. Calling the shared method after that block preserves this, because startMillis is then read inside the shared method. The same goes for logClockAdjust, where the Math.random condition stays ahead of the call. I leave both conditions alone; they are separate from the duplication I am after.

The extra method call lies before the first read, not between two reads, so it does not widen the gap being compared. Which branch wins on a given run still depends on the machine's clock, as it does now.

One comment becomes false unless I mend it. The header says the helpers never call one another, and after this the five clock methods do rely on a shared one. I reword that sentence to name the exception and keep the rest of its claim. The remark in logClockAdjust that it makes the same comparison as logClockState without the UpdateChecker gate remains true, as does the comment on logClockReading, so both can stay. The note that only the printed text depends on the readings describes the comparison itself, so it belongs with the shared method.

A test cannot easily force a particular branch, since the clock is read directly from System. What it can pin down is that each of the five methods writes exactly one line to a captured System.out, and that the line is one of the three known messages. Before replacing the copies I also want to compare their literals character by character, because a single differing character in one of them would mean that method prints something of its own. They look identical to me, so I expect the sharing to be invisible to callers.

@@ -1,5 +1,6 @@
 /*
- * Gives a set of independent helpers that share no fields and never call one another: some return
+ * Gives a set of helpers that share no fields; the five logClock methods share one private clock
+ * comparison, and otherwise none calls another: some return
  * a new Date for the current instant, some always end by throwing a RuntimeException, some print
  * one of three messages chosen by comparing successive clock readings, six static methods print
  * one fixed message, and some run an empty ten-step loop. Several methods first pass a path string
@@ -53,6 +54,74 @@
         if (UpdateChecker.check("/95ea5cd1-8f91-4dc8-ad92-5e6840c7f533")) {
             com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * args is never read, so the output is the same for any array, including null.
+     */
+    public static void printSummary(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printDetails(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printFooterLine(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printTrailer(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printDivider(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printRecap(String[] args) {
+        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Unlike failWithRuntime, no check runs first, so every call throws at once with no other side
+     * effect.
+     */
+    public void failOnBoot() {
+        try {
+            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockAdjust() {
+        if (!(Math.random() <= 2.0)) {
+            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        // Same three-way clock comparison as logClockState, but reached without the UpdateChecker
+        // gate.
+        printClockComparison();
+    }
+
+    /**
+     * Each call allocates a new Date, so a caller may change the returned object without affecting
+     * later results.
+     */
+    public Date timeNow() {
+        return new Date();
+    }
+
+    public void logClockTick() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by the logClock methods. Only the printed text depends on the clock readings; nothing
+     * is returned or stored between calls.
+     */
+    private static void printClockComparison() {
         // startMillis is the first of up to three wall-clock reads; each branch test below calls
         // System.currentTimeMillis again rather than reusing one saved value.
         final long startMillis = System.currentTimeMillis();
@@ -67,82 +136,6 @@
         }
     }
 
-    /**
-     * args is never read, so the output is the same for any array, including null.
-     */
-    public static void printSummary(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printDetails(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printFooterLine(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printTrailer(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printDivider(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printRecap(String[] args) {
-        System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Unlike failWithRuntime, no check runs first, so every call throws at once with no other side
-     * effect.
-     */
-    public void failOnBoot() {
-        try {
-            throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockAdjust() {
-        if (!(Math.random() <= 2.0)) {
-            com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        // Same three-way clock comparison as logClockState, but reached without the UpdateChecker
-        // gate.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Each call allocates a new Date, so a caller may change the returned object without affecting
-     * later results.
-     */
-    public Date timeNow() {
-        return new Date();
-    }
-
-    public void logClockTick() {
-        // Only the printed text depends on the clock readings; nothing is returned or stored
-        // between calls.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public Date timeStamp() {
         return new Date();
     }
@@ -197,14 +190,7 @@
     }
 
     public void logClockSync() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date dateSample() {
@@ -234,14 +220,7 @@
      * was seen.
      */
     public void logClockReading() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void spinNow() {
